The small-views test checks each view at only one setting. The magnifying glass is drawn for one point on one view size. The long-press button is held once for 2.3 s. The no-touch list is dragged only upward and moved in code only by scrollBy. So a glass whose source stays put when the point moves, or whose crosshair is fixed to 300 x 200, would pass. So would a button that keeps counting after release, or a list that a downward drag or a jump to a row gets wrong. Each of these needs a case that varies the setting and shows how the result should change.

Each view's test today pins down one configuration. The glass test puts a 300 x 200 view over a 600 x 400 bitmap and calls invalidatePart with the point (150, 120). It expects a bitmap draw from [50,20][250,160] to [0,0][300,200], then four crosshair lines around the centre 150,100 with a 5 px gap, then a circle of radius 5. All of that could be hard-wired to this one point and this one size and the test would not notice. A glass with a fixed source rectangle, or a crosshair drawn at 150,100 whatever the view size, would pass.

For the glass I want two further cases. The first keeps the view size and moves the point. Under the present expectation the source for (150, 120) is 200 by 140 px and starts at 50,20. If the point moves by 40 px right and 30 px down to (190, 150), the source should move by the same amount, to [90,50][290,190]. That is still inside the 600 x 400 bitmap, so edge handling is not involved and the shift should be exact. The crosshair and circle depend only on the view, so the five shapes after the bitmap should be identical between the two draws. I compare the sublists rather than restating the strings, so the test says directly that the crosshair does not follow the point.

The second glass case changes the view size to 200 x 100 and keeps the same point and bitmap. I do not know how the source rectangle should scale with a different view, and I do not want to guess it. So I assert only the crosshair part, shapes 1 to 5. With the centre at 100,50 and the same 5 px gap, the expected lines are 0,50 to 95,50, then 105,50 to 200,50, then 100,0 to 100,45, then 100,55 to 100,100, plus the circle 100,50 with radius 5. This follows the pattern of the existing expectation, centre minus 5 and centre plus 5 on each axis. It fails for a crosshair fixed to the old size.

For the long-press button the existing test packs a lot into one run. It holds for 2.3 s, releases, taps, disables touch and taps again. The expected list [1, 2, 0] already tells me two things. Releasing after a long hold reports nothing extra. A quick down and up reports 0. What the test does not show is that counting stops at release. The 2.3 s hold is followed at once by the tap, so a timer still ticking after the first release could be hidden by that order. I add a case that holds for 1.5 s, releases, and then lets 2000 ms pass with the finger up. The right answer is [1]. A timer that keeps running would add 2 and 3.

I also add a longer hold of 3.5 s, which should give [1, 2, 3]. Then the claim that the button counts whole seconds no longer rests on a single 2.3 s example.

The last button case re-enables touch after setCanTouch(false). A disabled tap followed by an enabled tap, plus the usual 200 ms of settling, should give exactly [0]. The existing test switches touch off but never back on. A flag that cannot be cleared would pass it.

The no-touch list test drags 160 px upward with a down at 180, moves from 170 to 20 in 10 px steps and an up at 20, and checks that the offset stays 0. It then calls scrollBy(0, 120) and checks 120. Two gaps stand out. At offset 0 a downward drag could not move the list anyway, so nobody has checked that a drag in the other direction is also ignored. And a scroll made in code is only tried through scrollBy. Jumping to a row is the other thing code will do to a list that users cannot touch, and it takes a different path through the layout manager.

To check the downward drag meaningfully I run it after the code scroll, when the offset is 120 and there is room to go back. A drag from 20 to 180 must leave the offset at 120. If the list passed the drag on, it would fall back to 0. For jumping, I start a fresh list, call scrollToPosition(10) and idle the main looper. All rows are 40 px, so the offset should be 10 times 40, which is 400, and the first child should be the TextView that reads "row 10".

Adding list cases means building the same 50-row adapter more than once. Today that adapter is an anonymous class written inline in the one test. Copying it would add roughly thirty lines per test. So I move it into a helper that builds the NoTouchRecyclerView, sets the LinearLayoutManager and adapter, and shows it at 200 x 200. The comment about 50 rows of 40 px making 2000 px moves with it, since it explains the layout of every list case.

The drag is the other repeated piece. I give the test a drag helper. It sends a down at the start y, moves in 10 px steps toward the end y, and sends an up at the end y. The step sign follows the direction. The loop bound is inclusive, as the existing loop's y >= 20 is. For drag(list, 180, 20) it sends exactly what the present test sends: down at 180, moves at 170, 160, and so on to 20, and up at 20. So rewriting the existing drag through the helper changes none of its events and loosens nothing. For drag(list, 20, 180) it sends a down at 20, moves at 30 through 180 and an up at 180.

I considered giving touch an x parameter or adding velocity so a fling could be tested. All existing helpers deliberately send every event at the same instant and at x 50. Synthetic velocity on an event stream with a single timestamp would be more about the framework than about this view, so I leave that out.

The existing assertions all stay as they are. The first glass case repeats the original bitmap line as a reference point rather than replacing the original test. The only change to an existing test is that the list is now built through the helper and dragged through the drag helper, with identical events. Its final assertion of 120 is followed by the new downward-drag check, which only adds a condition.

The file header describes the three views and the recording canvas. It is still true, but it does not say why some cases come in pairs. I extend it by a sentence saying that cases vary the point, the size or the hold, so that results are checked for how they change. The next reader then knows the paired cases are deliberate and not duplication.

One thing to keep in mind is that scrollToPosition only records the target and requests a layout. The offset only holds once the main looper has idled. That is why the new list case idles before asserting, as show already does for the first layout.

@@ -3,7 +3,8 @@
  * glass, the long-press button and the list that ignores touch. A recording Canvas subclass turns
  * draw calls into strings, so the glass's output can be compared shape by shape. Touch helpers
  * send single-pointer events at x 50. The main looper or the app launcher clock is advanced so
- * posted work runs before each assertion.
+ * posted work runs before each assertion. Cases come in pairs that move the point, change the
+ * size or lengthen the hold, so each result is checked for how it varies and not at one setting.
  */
 package com.evlevio.smarthome.viewer.ui;
 
@@ -100,45 +101,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 50, y, 0));
     }
 
-    @Test
-    public void magnifyingGlassEnlargesTheAreaAroundThePointUnderACrosshair() {
-        HmMagnifyingGlassView glass = show(new HmMagnifyingGlassView(activity), 300, 200);
-        // The expected source rectangle is 200 x 140 px, stretched over the whole 300 x 200 view,
-        // which enlarges the area about 1.4 to 1.5 times.
-        glass.invalidatePart(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888), 150, 120, true);
-        Drawn canvas = new Drawn();
-        glass.draw(canvas);
-        // the crosshair leaves a gap of 5 dp (5 px here) around the centre, circled
-        assertEquals(Arrays.asList("bitmap [50,20][250,160] to [0,0][300,200]",
-                "line 0,100 145,100", "line 155,100 300,100", "line 150,0 150,95", "line 150,105 150,200",
-                "circle 150,100 5"), canvas.shapes);
-    }
-
-    @Test
-    public void longPressCountsSecondsAndAShortTapReportsNought() {
-        LongPressImageView button = show(new LongPressImageView(activity), 100, 100);
-        List<Integer> counts = new ArrayList<>();
-        // Every report from the button is appended, so the list holds the counts in order.
-        button.setAction(counts::add);
-
-        touch(button, MotionEvent.ACTION_DOWN, 50);
-        // The expected 1 and 2 are the two whole seconds of this 2.3 s hold. The quick tap after
-        // it gives the 0.
-        AppLauncher.runFor(2300);
-        touch(button, MotionEvent.ACTION_UP, 50);
-        touch(button, MotionEvent.ACTION_DOWN, 50);
-        touch(button, MotionEvent.ACTION_UP, 50);
-        button.setCanTouch(false);
-        touch(button, MotionEvent.ACTION_DOWN, 50);
-        touch(button, MotionEvent.ACTION_UP, 50);
-        // The final 200 ms let any report posted after the disabled press run, so its absence is
-        // really checked.
-        AppLauncher.runFor(200);
-        assertEquals(Arrays.asList(1, 2, 0), counts);
-    }
-
-    @Test
-    public void noTouchListIgnoresDragsButScrollsWhenTold() {
+    /** Presses at fromY, moves in 10 px steps to toY, both ends included, and lifts there. */
+    private static void drag(View view, float fromY, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromY);
+        float step = toY < fromY ? -10 : 10;
+        for (float y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+            touch(view, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** A no-touch list of 50 rows, each 40 px high, shown at 200 x 200. */
+    private NoTouchRecyclerView rowList() {
         NoTouchRecyclerView list = new NoTouchRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -162,14 +136,125 @@
                 return 50;
             }
         });
-        show(list, 200, 200);
-
-        touch(list, MotionEvent.ACTION_DOWN, 180);
+        return show(list, 200, 200);
+    }
+
+    @Test
+    public void magnifyingGlassEnlargesTheAreaAroundThePointUnderACrosshair() {
+        HmMagnifyingGlassView glass = show(new HmMagnifyingGlassView(activity), 300, 200);
+        // The expected source rectangle is 200 x 140 px, stretched over the whole 300 x 200 view,
+        // which enlarges the area about 1.4 to 1.5 times.
+        glass.invalidatePart(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888), 150, 120, true);
+        Drawn canvas = new Drawn();
+        glass.draw(canvas);
+        // the crosshair leaves a gap of 5 dp (5 px here) around the centre, circled
+        assertEquals(Arrays.asList("bitmap [50,20][250,160] to [0,0][300,200]",
+                "line 0,100 145,100", "line 155,100 300,100", "line 150,0 150,95", "line 150,105 150,200",
+                "circle 150,100 5"), canvas.shapes);
+    }
+
+    @Test
+    public void magnifyingGlassSourceFollowsThePointWhileTheCrosshairStays() {
+        HmMagnifyingGlassView glass = show(new HmMagnifyingGlassView(activity), 300, 200);
+        Bitmap picture = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        glass.invalidatePart(picture, 150, 120, true);
+        Drawn first = new Drawn();
+        glass.draw(first);
+        // 40 px right and 30 px down, still far from the picture's edges
+        glass.invalidatePart(picture, 190, 150, true);
+        Drawn second = new Drawn();
+        glass.draw(second);
+        assertEquals("bitmap [50,20][250,160] to [0,0][300,200]", first.shapes.get(0));
+        assertEquals("bitmap [90,50][290,190] to [0,0][300,200]", second.shapes.get(0));
+        // the crosshair and circle belong to the view, not to the point
+        assertEquals(first.shapes.subList(1, first.shapes.size()),
+                second.shapes.subList(1, second.shapes.size()));
+    }
+
+    @Test
+    public void magnifyingGlassCentresTheCrosshairOnItsOwnSize() {
+        HmMagnifyingGlassView glass = show(new HmMagnifyingGlassView(activity), 200, 100);
+        glass.invalidatePart(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888), 150, 120, true);
+        Drawn canvas = new Drawn();
+        glass.draw(canvas);
+        // only the crosshair is checked here, the same 5 px gap around the new centre
+        assertEquals(Arrays.asList("line 0,50 95,50", "line 105,50 200,50", "line 100,0 100,45",
+                "line 100,55 100,100", "circle 100,50 5"), canvas.shapes.subList(1, canvas.shapes.size()));
+    }
+
+    @Test
+    public void longPressCountsSecondsAndAShortTapReportsNought() {
+        LongPressImageView button = show(new LongPressImageView(activity), 100, 100);
+        List<Integer> counts = new ArrayList<>();
+        // Every report from the button is appended, so the list holds the counts in order.
+        button.setAction(counts::add);
+
+        touch(button, MotionEvent.ACTION_DOWN, 50);
+        // The expected 1 and 2 are the two whole seconds of this 2.3 s hold. The quick tap after
+        // it gives the 0.
+        AppLauncher.runFor(2300);
+        touch(button, MotionEvent.ACTION_UP, 50);
+        touch(button, MotionEvent.ACTION_DOWN, 50);
+        touch(button, MotionEvent.ACTION_UP, 50);
+        button.setCanTouch(false);
+        touch(button, MotionEvent.ACTION_DOWN, 50);
+        touch(button, MotionEvent.ACTION_UP, 50);
+        // The final 200 ms let any report posted after the disabled press run, so its absence is
+        // really checked.
+        AppLauncher.runFor(200);
+        assertEquals(Arrays.asList(1, 2, 0), counts);
+    }
+
+    @Test
+    public void longPressStopsCountingOnceReleased() {
+        LongPressImageView button = show(new LongPressImageView(activity), 100, 100);
+        List<Integer> counts = new ArrayList<>();
+        button.setAction(counts::add);
+
+        touch(button, MotionEvent.ACTION_DOWN, 50);
+        AppLauncher.runFor(1500);
+        touch(button, MotionEvent.ACTION_UP, 50);
+        // Two more seconds with the finger up must not add a 2 or a 3.
+        AppLauncher.runFor(2000);
+        assertEquals(Arrays.asList(1), counts);
+    }
+
+    @Test
+    public void longPressCountsEveryWholeSecondOfALongerHold() {
+        LongPressImageView button = show(new LongPressImageView(activity), 100, 100);
+        List<Integer> counts = new ArrayList<>();
+        button.setAction(counts::add);
+
+        touch(button, MotionEvent.ACTION_DOWN, 50);
+        AppLauncher.runFor(3500);
+        touch(button, MotionEvent.ACTION_UP, 50);
+        AppLauncher.runFor(200);
+        assertEquals(Arrays.asList(1, 2, 3), counts);
+    }
+
+    @Test
+    public void longPressReportsAgainOnceTouchIsAllowedBack() {
+        LongPressImageView button = show(new LongPressImageView(activity), 100, 100);
+        List<Integer> counts = new ArrayList<>();
+        button.setAction(counts::add);
+
+        button.setCanTouch(false);
+        touch(button, MotionEvent.ACTION_DOWN, 50);
+        touch(button, MotionEvent.ACTION_UP, 50);
+        button.setCanTouch(true);
+        touch(button, MotionEvent.ACTION_DOWN, 50);
+        touch(button, MotionEvent.ACTION_UP, 50);
+        AppLauncher.runFor(200);
+        // only the tap made after touch came back is reported
+        assertEquals(Arrays.asList(0), counts);
+    }
+
+    @Test
+    public void noTouchListIgnoresDragsButScrollsWhenTold() {
+        NoTouchRecyclerView list = rowList();
+
         // A drag of 160 px upward in 10 px steps.
-        for (int y = 170; y >= 20; y -= 10) {
-            touch(list, MotionEvent.ACTION_MOVE, y);
-        }
-        touch(list, MotionEvent.ACTION_UP, 20);
+        drag(list, 180, 20);
         shadowOf(getMainLooper()).idle();
         // An offset of 0 shows the drag moved nothing.
         assertEquals(0, list.computeVerticalScrollOffset());
@@ -179,5 +264,21 @@
         list.scrollBy(0, 120);
         shadowOf(getMainLooper()).idle();
         assertEquals(120, list.computeVerticalScrollOffset());
+
+        // A drag back down, with room to go back, must not undo the scroll made in code.
+        drag(list, 20, 180);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(120, list.computeVerticalScrollOffset());
+    }
+
+    @Test
+    public void noTouchListJumpsToARowWhenTold() {
+        NoTouchRecyclerView list = rowList();
+
+        list.scrollToPosition(10);
+        shadowOf(getMainLooper()).idle();
+        // Row 10 at the top sits below ten rows of 40 px.
+        assertEquals(400, list.computeVerticalScrollOffset());
+        assertEquals("row 10", ((TextView) list.getChildAt(0)).getText().toString());
     }
 }
